Several annotation paths in this class give up or go wrong without leaving any trace. Annotation selection can return a short list because a page could not be selected. PDFBox may build no appearance at all for an annotation. A freshly built appearance with an empty bounding box gets a placement scale that is not finite. Moving a reply thread to another page is not recorded either. When a selection comes back short or an annotation renders wrongly, there is nothing to show why. Each of these situations should be reported through the standard logging facility at a suitable level.

Three methods in this class behave in ways that are hard to understand from outside, and none of them reports anything. In `select`, a page number that `selectByPageNumber` cannot resolve ends the whole loop with `return annotations;`. The caller gets whatever was collected up to that point, which may be an empty list, and cannot tell it apart from a selection that simply matched nothing. In `renderAppearanceStream`, when `constructAppearances` leaves no normal appearance, the method returns null silently. When it does produce one, the placement scale is `rect.getWidth() / transformedBox.getWidth()` and the same for the height. Nothing checks the divisor.

The scale computation fails quietly on real input. Take a constructed appearance whose bbox is 0,0,10,0 (a flat line) with the identity matrix, and a rect at 100,200 sized 20x40. The transformed box has height 0, so the y scale is 40 / 0.0. That is positive infinity, cast to float. The matrix written back with `setMatrix` is then unusable. A bbox of 0,0,0,0 with a zero-height rect gives 0 / 0.0, which is NaN. Today both cases go through without any message. After the change the same values are still computed and stored, because changing the placement result is not the job here. A warning is emitted, naming the annotation subtype and the degenerate box, and saying the scale is not finite.

The project has no logger in this class. I do not want to assume which logging framework the rest of the server uses, so I use `java.util.logging`, which needs no new dependency. That means a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. Messages are passed as suppliers so that the FINE-level ones cost nothing when that level is off. This matters because `renderAppearanceStream` may run for every annotation on every page.

For levels, I treat the early return in `select` as a WARNING. It changes the result the caller receives and usually points to a bad page number in the request. The message says which page failed and how many annotations had been selected before the stop. For example, a request with selections for pages 1 and 7 on a three-page document, where page 1 matched two annotations, returns those two. The message then names page 7 and reports 2 selected so far. The missing-appearance case in `renderAppearanceStream` is a FINE message. PDFBox legitimately builds nothing for some annotation types, so a warning there would be noise. The degenerate bounding box is a WARNING, because it produces a broken matrix.

`moveAnnotationContext` removes a whole thread from the source page and adds it to the target page, and it is driven by `findRootAnnotation` and the recursive popup and reply collection. I log at FINE how many annotations the context contains and the subtype of the root, just before removal. When a move unexpectedly carries along, or leaves behind, a popup or reply, the count shows what the collection found. `collectAnnotationContext` takes a non-null parameter, so the root is expected to be non-null and can be used directly in the message.

I considered also logging unparseable object keys in `select`. That check sits inside the per-annotation loop and would repeat once for every annotation on the page that the factory handles, so I leave it for now. I also considered throwing instead of logging on the degenerate box. That would change the exceptions `renderAppearanceStream` raises, and callers in the rendering pipeline depend on its current behaviour, so logging is the right scope.

The variables captured in the lambdas are all effectively final. These are `selection` as the enhanced-for variable, `annotations`, `transformedBox`, `rootAnnotation` and `annotationsToMove`, so no restructuring is needed. No return value, exception or ordering changes. The `add`, `remove` and `getCOSBase` calls elsewhere in the program see exactly the same behaviour.

A test should attach a handler to the class's logger. It should check that a selection list referencing a non-existent page yields one WARNING containing that page number, while still returning the annotations collected before it. It should also render an annotation whose constructed appearance has a zero-height bbox and assert that a WARNING is recorded and the returned stream is not null.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.parameter.schema.operation.SelectionAnnotationType;
 import net.mimefen.pdf.PDFDocument;
@@ -37,6 +39,11 @@
  * @param <T_BASE_TYPE>
  */
 public class PDFAnnotation<T_ANNOTATION extends PDAnnotation, T_BASE_TYPE> implements RenderableAnnotation {
+
+    /**
+     * Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFAnnotation.class.getName());
 
     /**
      * Annotation
@@ -194,6 +201,8 @@
             // PDFBox may build no appearance for some annotation types; null is passed on to the
             // caller instead of placing anything.
             if (ap == null) {
+                LOGGER.log(Level.FINE, () -> "No appearance stream could be constructed for "
+                        + getAnnotation().getSubtype() + " annotation");
                 return ap;
             }
             // get bounding box
@@ -204,6 +213,12 @@
             final Matrix matrix = ap.getMatrix();
             // concatenate
             final Rectangle2D transformedBox = bbox.transform(matrix).getBounds2D();
+            // a degenerate box leads to a non finite placement scale
+            if (transformedBox.getWidth() == 0 || transformedBox.getHeight() == 0) {
+                LOGGER.log(Level.WARNING, () -> "Constructed appearance of " + getAnnotation().getSubtype()
+                        + " annotation has a degenerate bounding box " + transformedBox
+                        + "; placement scale is not finite");
+            }
             // calculate translation matrix
             final Matrix placement = Matrix.getTranslateInstance(rect.getLowerLeftX(), rect.getLowerLeftY());
             // scale by rectangle and bbox
@@ -244,6 +259,9 @@
             final PDFPage page = document.getPageTree().selectByPageNumber(selection.getPage());
             // page selection failure
             if (page == null) {
+                LOGGER.log(Level.WARNING, () -> "Annotation selection stopped: page " + selection.getPage()
+                        + " could not be selected, returning " + annotations.size()
+                        + " annotation(s) selected so far");
                 // return - last action must be a successful page selection
                 return annotations;
             }
@@ -352,6 +370,8 @@
         // collect whole context
         final List<PDAnnotation> annotationsToMove = this.collectAnnotationContext(rootAnnotation);
         // remove all annotations on source page
+        LOGGER.log(Level.FINE, () -> "Moving " + annotationsToMove.size() + " annotation(s) of the context of "
+                + rootAnnotation.getSubtype() + " annotation to another page");
         getPage().removeAnnotation(annotationsToMove.toArray(new PDAnnotation[0]));
         // iterate annotations to move
         for (final PDAnnotation annotation : annotationsToMove) {
